On the email edit screen, the only way to save is to tap the save button. Pressing the keyboard's done or enter key after typing the address does nothing useful, so users have to close the keyboard or reach for the button. The done or enter key should save the address exactly as the save button does, with the same checks and messages.

Today the whole save path hangs off the click listener of baocun_button. That listener reads the field, trims it into email, and shows 请输入邮箱 for empty input or 请输入正确的邮箱 when the regex fails. Otherwise it calls http_post. The EditText gets no editor action listener, so the keyboard's action key is never tied to saving. Whatever the layout gives the field, the done key probably just hides the keyboard or moves focus, and the user still has to find the button.

The obvious shortcut would be to call baocun_button.performClick() from an editor action listener. I prefer to move the read-validate-post sequence into a private submit method and call it from both the button listener and the editor action listener. That keeps one copy of the validation, including the regex and its comment. It also doesn't depend on the button being clickable or on any click sound or feedback it produces. The field comment says the save listener assigns email before http_post runs. That stops being exactly true, so I reword it to say submit assigns email. The ordering it warns about still holds, because submit sets email and then calls http_post, whose getParams reads it.

For the key handling I set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard offers a done key no matter what the layout declares. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain enter. The ACTION_UP of the same press falls through and returns false, so one press triggers one save. Whether the layout makes the field single-line still has to be checked. If it is multi-line, a soft enter may insert a newline instead of firing the action. Even then, trim removes a trailing newline and the regex rejects one in the middle, so nothing invalid is posted.

A second submit while a request is in flight is not a real risk. CustomProgress.show is called with cancelable false, and the dialog takes window focus, so further key events go to the dialog rather than the EditText. Nothing else in the request, response handling or stored Uemail changes. The screen is opened from another activity by class reference, and that launch is unaffected.

As examples: with "user@example.com" in the field and the done key pressed, the current code does not post anything, while the new code trims, validates and posts par=Uemail with val=user@example.com, the same as tapping save. With "user@localhost" and done, the current code again does nothing, and the new code shows 请输入正确的邮箱 because the domain has no dot. A test should pin that both the done action and an enter key-down lead to exactly one request for valid input. It should also check that an enter key-up alone sends nothing, and that empty input from the keyboard shows 请输入邮箱.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Always_Was.CustomProgress;
@@ -45,7 +48,7 @@
 	private Button baocun_button;
 	private ImageButton button_return;
 	/**
-	 * The save listener assigns email, and getParams reads it later, so email must be set before
+	 * submit assigns email, and getParams reads it later, so email must be set before
 	 * http_post runs.
 	 */
 	private String uid, token, email;
@@ -74,19 +77,40 @@
 		baocun_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				email = edittext.getText().toString().trim();
-				if (Util.isNull(email)) {
-					Util.show("请输入邮箱");
-				} else if (!email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
-					// The pattern needs word characters, dots, plus or minus before the @ and a
-					// domain with at least one dot-separated label, so a domain without a dot
-					// fails.
-					Util.show("请输入正确的邮箱");
-				} else {
-					http_post();
-				}
+				submit();
 			}
 		});
+		// The keyboard's done or enter key saves just like the save button.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads and validates the field, then posts it; shared by the save button and the keyboard.
+	 */
+	private void submit() {
+		email = edittext.getText().toString().trim();
+		if (Util.isNull(email)) {
+			Util.show("请输入邮箱");
+		} else if (!email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
+			// The pattern needs word characters, dots, plus or minus before the @ and a
+			// domain with at least one dot-separated label, so a domain without a dot
+			// fails.
+			Util.show("请输入正确的邮箱");
+		} else {
+			http_post();
+		}
 	}
 
 	private void http_post() {
